When this member-upgrade dialog misbehaves, nothing shows up in logcat. If the background URL is missing, the dialog simply opens with an empty background and gives no hint why. Nobody can tell afterwards whether the user closed it with OK, the close icon or the background. It is also unclear whether OK reached a listener at all. And if the listener throws, the stack trace does not say it came from this dialog.

Please make the dialog's lifecycle and its outcome show up in the log. None of its visible behaviour or its click handling should change.

The dialog keeps the fourth constructor argument as backPhoto and hands it to Glide in onCreate with `Glide.with(mContext).load(backPhoto).into(iv_back)`. Nothing checks the value first. The one caller builds the dialog with a URL in that fourth slot, and with the user's photo and a label in the title and content slots. If that URL is null or empty, Glide quietly loads nothing. The user then sees the OK button on a blank background, and a developer reading logcat has nothing to go on. This is the most likely "the dialog looks broken" case, and the code gives no signal for it.

There are three ways to close the dialog: tapping iv_back, tapping the ImageView stored in btn_cancel, and OK. All three end in dismiss(). Only OK may call mOnOkClickLisenter. When OK has no listener, it dismisses without comment. So "the user pressed OK but nothing happened upstream" looks the same in the log as a normal close. The listener is also called bare. If OnOK throws, the exception escapes the click handler, dismiss() is skipped, and the trace has no line linking it to this dialog.

I want plain android.util.Log calls under one TAG constant named after the class. That needs two new imports, Log and TextUtils, and a private static final field. TextUtils.isEmpty covers both null and "" in one check, which suits a URL that may come from server data.

In onCreate I log before the Glide call. An empty backPhoto gets a warning that includes title and content, so I can tell which dialog instance it was. A present URL gets a debug line with the URL. I keep the Glide call unconditional, exactly as it is now. Skipping it for an empty URL might look tidy, but it would change what Glide does with the view, and this work is only about diagnostics.

I also considered hooking a Glide request listener to report failed downloads. The listener interface differs between Glide major versions, and I cannot be sure which one the build uses. A wrong signature would break compilation. So I stay with the pre-load check, which catches the missing-URL case for certain, and leave network failures to Glide's own logging.

For the click paths, the background and close handlers each log which target closed the dialog, then call dismiss() as before. On OK, the listener branch logs that it is notifying, and the no-listener branch logs a warning before dismissing. Around OnOK I catch RuntimeException, log it with this TAG and a note that dismiss is skipped, and rethrow the same object. That keeps the current behaviour exactly: the exception still propagates, and dismiss() still does not run. The log just points to this dialog as the source. Checked exceptions cannot come out of OnOK because its signature declares none, so RuntimeException is the right net. setOnOkClickLisenter also logs whether a listener was set or cleared. The header comment says the listener may be set before or after show, so this makes the order of setting versus tapping visible in the log.

Two examples. First, `new MemberUpdateDialog(ctx, photo, "V2会员", null)` followed by show: today it produces a blank background and no output. Afterwards it produces the same blank background plus a W/MemberUpdateDialog line that names title=photo and content=V2会员. Second, with a valid URL and a listener, tapping OK today calls OnOK and dismisses silently. Afterwards it logs the load at debug level, then "OK tapped: notifying listener", then calls OnOK and dismisses.

Nothing callers rely on changes. The constructor, the interface name, the setter name and the order of listener-then-dismiss all stay. The header comment stays true, because the background and close icon still only dismiss and merely add a log line. A test with Robolectric's ShadowLog should check four things: an empty backPhoto yields exactly one warning under the TAG; OK without a listener logs the warning and still dismisses; a throwing listener logs an error, rethrows the same exception and leaves the dialog showing; and the close icon and background each log their own message.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lanrovio.chsfrontclient.R;
 
 public class MemberUpdateDialog extends Dialog {
+    private static final String TAG = "MemberUpdateDialog";
+
     //弹窗标题
     String title;
     private TextView btn_ok;
@@ -51,11 +55,18 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // Glide loads the image asynchronously, so the view may be drawn before the picture
         // arrives.
+        if (TextUtils.isEmpty(backPhoto)) {
+            // Glide is still called below; this only records why the background stays blank.
+            Log.w(TAG, "onCreate: backPhoto is empty, background image will not be shown (title=" + title + ", content=" + content + ")");
+        } else {
+            Log.d(TAG, "onCreate: loading backPhoto " + backPhoto);
+        }
         Glide.with(mContext).load(backPhoto).into(iv_back);
         // The background image also works as a close target.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: background image tapped");
                 dismiss();
             }
         });
@@ -68,19 +79,30 @@
                 // Unlike InviteUserDialog, OK dismisses even with no listener set, and the
                 // listener runs before the dismiss.
                 if (mOnOkClickLisenter != null) {
-                    mOnOkClickLisenter.OnOK();
+                    Log.d(TAG, "OK tapped: notifying listener");
+                    try {
+                        mOnOkClickLisenter.OnOK();
+                    } catch (RuntimeException e) {
+                        // Record where the failure came from, then let it propagate as before.
+                        Log.e(TAG, "OK tapped: listener threw, dismiss skipped", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "OK tapped: no listener set, only dismissing");
                 }
                 dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: close icon tapped");
                 dismiss();
             }
         });
     }
 
     public void setOnOkClickLisenter(OnOkClickLisenter lisenter) {
+        Log.d(TAG, "setOnOkClickLisenter: listener " + (lisenter == null ? "cleared" : "set"));
         this.mOnOkClickLisenter = lisenter;
     }
 
